The FTP/FTPS/SFTP preset form saves the server name, port and user name exactly as typed. A space picked up while typing or pasting is never wanted there, but it still breaks things. A port such as " 21" is not parsed as a number, so it is stored as -1 and the port field comes back empty. A server name like " srv" is saved and used for connecting with its space. Meanwhile the known-hosts lookup trims the name, so the form can report the host as known while the login uses a different host string.

These three fields should be saved without surrounding whitespace. The password, preset name and save path should still be stored exactly as entered.

collectSettings builds a new SendPreset by reading each text field with getText().toString() and storing the result as it is. For the port, when the default-port switch is off, the text goes straight into Integer.parseInt. Any NumberFormatException is caught and turned into -1. applySettings later shows -1 as an empty port field. So a port typed as "2121 " or " 21" cannot be told apart from "abc": both become -1, and the number the user entered is silently lost.

The server name shows the same gap in a quieter way. checkKnownHost trims cfg.serverName before looking it up in sftp_known_hosts, and its comment says this is so that leading or trailing spaces do not prevent a match. collectSettings does not trim, though. The stored preset, and the one handed to testLogin, keep the spaces, so the host-key status and the connection are working from two different strings. The user name has the same exposure. A trailing space left by a keyboard's auto-complete is easy to miss in a one-line field, and the result is a login failure that looks like a wrong user name.

I only want to normalise fields where surrounding whitespace can never be meaningful. Server host names and port numbers clearly qualify. User names on FTP and SFTP servers do not carry leading or trailing spaces in practice, so trimming them is safe. The password is different, because spaces can be part of a real password, so it stays exactly as typed. The preset name also stays as typed. It is the key testLogin uses in TransferManager's sessions and secureSessions maps, and probably the key under which the preset is stored and matched elsewhere, so changing it on save could split an existing preset from its entries. The save path stays untouched too. isSavePathValid and applySettings both react to an empty path combined with the create-folder switch, and a folder name ending in a space is at least possible on some servers.

One alternative would be to trim in applySettings or in the text watchers, so the fields never hold spaces at all. I don't want that. applySettings runs on every protocol switch, so that approach would rewrite text under the user's cursor, and the watchers live in other classes. The right place is the single point where widget text becomes a preset, which is collectSettings. I will add a small private static helper that returns a field's text trimmed, and use it for serverEdit, portEdit and both userEdit reads. The helper keeps the rule in one place and documents which fields it applies to and which it leaves alone.

The non-FTP branch of collectSettings drops the "anonymous" placeholder when the anonymous switch is still checked from FTP mode. I will compare the trimmed user text against "anonymous" there, and store that same trimmed value when it is not the placeholder. applySettings writes the placeholder as exactly "anonymous", so the usual case behaves as before. The only difference is that " anonymous " with the switch on is now also recognised as the placeholder. That is consistent, because the stored value would be trimmed anyway. The anonymous FTP branch keeps its fixed "anonymous" user and empty password, and it doesn't touch the text fields at all.

For ports, the parse now receives the trimmed text. Under the present lines " 2121 " gives serverPort -1. With the change it gives 2121. "abc" still gives -1, and a field of only spaces trims to "" and still gives -1 through the same catch. The default-port path is untouched, because PresetStore.getDefaultPort does not read the port field. I will update the catch comment so it names the blank case and no longer implies that surrounding spaces end up as -1.

For the server name, " srv " now becomes "srv" in the preset. On SFTP, a later applySettings of that preset calls checkKnownHost with a name that is already clean. The trim inside checkKnownHost stays, because presets saved before this change can still carry spaces. I will reword its comment to say that rather than present the trim as the only safeguard. The class header also describes what collectSettings does, so it gets a short mention that these fields are read without surrounding spaces. The collectSettings javadoc gets the same sentence.

Callers that rely on collectSettings keep getting a SendPreset, or null when no protocol is chosen. The login test path, where another class sets useSavedCert and passes a cloned preset to testLogin, is unaffected apart from the cleaner values. trustServerForTest, the certificate fields and the protocol-dependent forcing all stay as they are. Nothing about the stored format changes: the same fields with the same types, just without stray whitespace in three of them. The widgets themselves are not rewritten by collectSettings. They only show the trimmed values after something applies the collected preset back, such as a protocol switch.

A test should pin down a few things. A port field of " 21 " with the default-port switch off yields serverPort 21, and a field of "   " yields -1. A server field of "  host.example  " yields serverName "host.example". A user field of " user " on FTP with anonymous off yields "user", while a password of " pw " stays " pw ". On SFTP, a user field of " anonymous " with the anonymous switch still checked yields an empty user name, and without the switch it yields "anonymous". The preset name and save path with surrounding spaces should come back unchanged, which guards against the trimming spreading to fields where it would change keys or meaningful paths.

@@ -4,7 +4,8 @@
  * listeners. It then loads either the given preset or a default SendPreset through applySettings,
  * and only after that attaches the radio and switch listeners. applySettings pushes a SendPreset
  * into the widgets and shows or hides the rows for each protocol. collectSettings reads the
- * widgets back into a new SendPreset, and testLogin hands that preset to TransferManager on a
+ * widgets back into a new SendPreset, dropping stray spaces around the server name, port and user
+ * name, and testLogin hands that preset to TransferManager on a
  * background thread. The chosen key and certificate files, lastProtocol and useSavedCert are kept
  * as fields so they survive between applySettings, collectSettings and the two file setters.
  */
@@ -348,9 +349,19 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed. It is used for the
+     * server, port and user fields, where surrounding spaces are never meant. The preset name, save
+     * path and password are read as typed.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Builds a fresh SendPreset from the widgets, or returns null when no protocol is chosen.
      * Fields a protocol does not use are forced to fixed values, so values left in hidden widgets
-     * are not carried into the result.
+     * are not carried into the result. The server name, port and user name are read without
+     * surrounding spaces.
      */
     public final SendPreset collectSettings() {
         SendPreset result = new SendPreset();
@@ -359,7 +370,9 @@
         if (result.protocol == Protocol.UNKNOWN) {
             return null;
         }
-        result.serverName = serverEdit.getText().toString();
+        // Spaces around the server name are dropped, so the stored host matches the trimmed name
+        // checkKnownHost looks up.
+        result.serverName = trimmedText(serverEdit);
         // Implicit TLS is taken from its switch only for FTPS. For other protocols the switch is
         // hidden and the value is false.
         if (result.protocol == Protocol.FTPS) {
@@ -374,12 +387,13 @@
         if (result.serverPortIsDefault) {
             result.serverPort = PresetStore.getDefaultPort(result);
         } else {
-            String portInput = portEdit.getText().toString();
+            // Spaces around the number are dropped first, so " 2121 " gives 2121.
+            String portInput = trimmedText(portEdit);
             try {
                 result.serverPort = Integer.parseInt(portInput);
             } catch (NumberFormatException e) {
-                // A port field that is empty or not a number becomes -1. For example, "abc" gives
-                // -1, and a later applySettings shows -1 as an empty port field.
+                // A port field that is empty, blank or not a number becomes -1. For example, "abc"
+                // gives -1, and a later applySettings shows -1 as an empty port field.
                 result.serverPort = -1;
             }
         }
@@ -393,18 +407,21 @@
                 result.userName = "anonymous";
                 result.password = "";
             } else {
-                result.userName = userEdit.getText().toString();
+                // The user name loses surrounding spaces, while the password is kept as typed.
+                result.userName = trimmedText(userEdit);
                 result.password = passwordEdit.getText().toString();
             }
         } else {
-            // The placeholder user name left by the anonymous FTP mode is not carried over
-            if ("anonymous".equals(userEdit.getText().toString()) && anonymousSwitch.isChecked()) {
+            // The placeholder user name left by the anonymous FTP mode is not carried over. The
+            // typed name is trimmed before the comparison, as it is before being stored.
+            String typedUser = trimmedText(userEdit);
+            if ("anonymous".equals(typedUser) && anonymousSwitch.isChecked()) {
                 result.userName = "";
             } else {
-                result.userName = userEdit.getText().toString();
+                result.userName = typedUser;
             }
             // The anonymous flag is dropped for FTPS and SFTP, and the password field is used as
-            // typed.
+            // typed, spaces included.
             result.anonymous = false;
             result.password = passwordEdit.getText().toString();
         }
@@ -772,7 +789,8 @@
             return;
         }
         boolean found = false;
-        // The server name is trimmed, so leading or trailing spaces do not prevent a match.
+        // The server name is trimmed here as well. collectSettings already stores it trimmed, but
+        // presets saved earlier may still carry leading or trailing spaces.
         String targetHost = cfg.serverName != null ? cfg.serverName.trim() : "";
         int port = cfg.serverPort;
 
